The second extent table, MAP_EXTENSTS1, has only six rows, but the GOSP ids run from 0 to 6. Looking up the extent for WASIT_GOSP in that table throws an index-out-of-bounds error, while every other GOSP table has a Wasit entry. Nothing warns that the tables have drifted apart, so the fault appears only when a Wasit map is drawn.

Wasit should get an extent consistent with how the other tables treat it. Any GOSP table that is shorter than the id range should fail clearly when the constants load, not on the first request for the missing GOSP. The comment on the ids should name every table they index.

The interface keeps several parallel tables keyed by the GOSP ids VPMAIN through WASIT_GOSP, which run from 0 to 6. GOSP_COLOR and GOSP_BOOKMARKS each have seven entries. MAP_EXTENSTS has eight rows, and callers index it with the GOSP ids, for example MAP_EXTENSTS[MapConstants.HRDH_GOSP]. MAP_EXTENSTS1 stops after six rows, and its last row is the Karan extent { 49.14861, 27.12939, 50.10857, 27.83432 }. That is the same row MAP_EXTENSTS holds at KARN_GOSP, index 5. Its earlier rows also line up with the GOSP order, so this is probably a finer per-GOSP extent table indexed the same way. With those rows, MAP_EXTENSTS1[WASIT_GOSP] asks for index 6 of a six-element array and throws ArrayIndexOutOfBoundsException. Every smaller id returns a row.

The cause is that the ids comment lists only GOSP_COLOR and GOSP_BOOKMARKS as the arrays that need a matching entry. Nothing in that comment ties the extent tables to the ids. MAP_EXTENSTS happens to cover Wasit. MAP_EXTENSTS1 does not.

For the missing row I want a value the file already supports, not made-up coordinates. MAP_EXTENSTS gives Wasit, at row 6, exactly its row 0, the whole-area extent { 45.972, 23.11251, 50.79793, 28.92838 }. GOSP_COLOR also repeats the colour of index 0 at index 6. So the matching choice is to give MAP_EXTENSTS1 a seventh row that repeats its own row 0, { 46.50586, 22.40924, 52.16096, 28.6441 }. I considered the eighth row of MAP_EXTENSTS, but nothing in the file says what it is for, and no GOSP id reaches it. I leave it alone, and its row is not borrowed.

Adding the row fixes today's gap but would not catch the next one. I also want the tables checked when the interface is initialized. I add GOSP_COUNT as WASIT_GOSP + 1. It has to be declared after the ids, because a simple-name forward reference in an interface field initializer does not compile. I also add a field GOSP_TABLES_ALIGNED, initialized from a static interface method. That method throws IllegalStateException if any of the four tables has fewer than GOSP_COUNT entries. Because the field's initializer is a method call, it is not a compile-time constant. It is evaluated in textual order when the interface first initializes, after all the arrays already hold their values.

The comparison must be "fewer than", not "different from". MAP_EXTENSTS legitimately has eight rows, and code reads MAP_EXTENSTS[6] for Wasit. A strict equality check would reject a table that works today. With the new row the lengths are 7, 8, 7 and 7 against a GOSP_COUNT of 7, so the check passes and returns true.

Some edge cases matter here. The int ids are constants that get inlined, so reading only MapConstants.HRDH_GOSP does not initialize the interface. The first read of MAP_EXTENSTS, GOSP_COLOR or another array does. A short table then surfaces as an ExceptionInInitializerError that wraps the IllegalStateException. That happens on the first map request of any kind, not only on a Wasit request, which is the point. The new names are public interface fields and a static method. Static interface methods are not inherited, and the two fields add names that implementing classes probably do not already use, but that still has to be checked. The existing lookups keep returning the same rows, because rows 0 to 5 of MAP_EXTENSTS1 and all of MAP_EXTENSTS are unchanged.

The comments need mending too. The ids comment now names all four tables and says that GOSP_COUNT must follow the last id. Both extent tables get Javadoc saying they are indexed by the GOSP ids, and that Wasit reuses the whole-area row. For MAP_EXTENSTS, the comment also notes it has one row more than there are ids. I keep the comments neutral about the coordinate order, though the numbers read like lower-left then upper-right longitude and latitude.

A test should pin down several things. MAP_EXTENSTS1[WASIT_GOSP] should no longer throw and should equal MAP_EXTENSTS1[VPMAIN]. Every table's length should be at least GOSP_COUNT. GOSP_TABLES_ALIGNED should be true. MAP_EXTENSTS[WASIT_GOSP] should still be the row that contains the point 49.30, 25.70, which the existing Wasit map test relies on.

@@ -43,14 +43,23 @@
 
 	final int VPR_DEFAULT_LAYER = 33;
 
+	/**
+	 * Indexed by the GOSP id constants below, one row of four numbers per GOSP. Wasit (index 6)
+	 * has no extent of its own and repeats the whole-area row of index 0, as MAP_EXTENSTS does.
+	 */
 	final double[][] MAP_EXTENSTS1 = new double[][] {
 			{ 46.50586, 22.40924, 52.16096, 28.6441 },
 			{ 49.12364, 25.43093, 50.18703, 26.39421 },
 			{ 48.97122, 24.84517, 49.60068, 25.62741 },
 			{ 48.95641, 24.51082, 49.56506, 25.01052 },
 			{ 48.63426, 23.62435, 49.58227, 24.66441 },
-			{ 49.14861, 27.12939, 50.10857, 27.83432 } };
+			{ 49.14861, 27.12939, 50.10857, 27.83432 },
+			{ 46.50586, 22.40924, 52.16096, 28.6441 } };
 
+	/**
+	 * Indexed by the GOSP id constants below, one row of four numbers per GOSP; Wasit (index 6)
+	 * repeats the whole-area row of index 0. The table has one row more than there are GOSP ids.
+	 */
 	final double[][] MAP_EXTENSTS = new double[][] {
 			{ 45.972, 23.11251, 50.79793, 28.92838 },
 			{ 48.78116, 24.7945, 49.88036, 26.48663 },
@@ -76,8 +85,8 @@
 			"VPMAIN", "SHEDGUM", "UTHMANIYAH", "HAWIYAH", "HARADH", "KARAN", "WASIT" };
 			
 	/**
-	 * The ids 0 to 6 index both GOSP_COLOR and GOSP_BOOKMARKS, so adding a GOSP needs a matching
-	 * entry in each array.
+	 * The ids 0 to 6 index GOSP_COLOR, GOSP_BOOKMARKS, MAP_EXTENSTS1 and MAP_EXTENSTS, so adding a
+	 * GOSP needs a matching entry in each of these arrays, and GOSP_COUNT must follow the last id.
 	 */
 	final int VPMAIN = 0;
 	final int SDGM_GOSP = 1;
@@ -94,4 +103,24 @@
 
 	final String VPR_MAPSERVICE_NAME = "VPR";
 
+	/**
+	 * Number of GOSP ids; every table indexed by a GOSP id needs at least this many entries.
+	 */
+	final int GOSP_COUNT = WASIT_GOSP + 1;
+
+	/**
+	 * Evaluated when the interface is initialized, so a GOSP table shorter than GOSP_COUNT fails
+	 * at start-up instead of with an index error on the first map for the missing GOSP.
+	 */
+	final boolean GOSP_TABLES_ALIGNED = checkGospTables();
+
+	static boolean checkGospTables() {
+		if (MAP_EXTENSTS1.length < GOSP_COUNT || MAP_EXTENSTS.length < GOSP_COUNT
+				|| GOSP_COLOR.length < GOSP_COUNT || GOSP_BOOKMARKS.length < GOSP_COUNT) {
+			throw new IllegalStateException("Every GOSP table needs at least " + GOSP_COUNT
+					+ " entries");
+		}
+		return true;
+	}
+
 }
